When article ids cannot be fetched or cached, the failure is hard to diagnose and can leave bad data behind. If all three tries fail, the fetch returns null with no word on why: a reply that could not be read, a reply without ids, a device re-registration that used up the last try, or an exception. Writing the cache can fail halfway and leave a truncated or empty file for that category, and the stream is not closed on failure. A missing storage path is not reported either. Failures should be reported clearly and incomplete cache files should not remain. Callers must still get the same ids or null.

Two parts of the fetcher swallow failures. `writeCache` opens a `FileOutputStream` without append, writes the UTF-8 bytes, flushes and closes, all inside one `try` whose `catch (Exception e)` only prints the stack trace. `fetchArticleIds` loops three times. When the last try yields nothing, it returns null, and the comment above that line admits there was "no usable reply" but records nothing about it.

The cache writer has a concrete flaw. Opening the stream without append truncates the old file at once. If `os.write` or `os.flush` then throws, the file is left empty or half written. The `close()` call sits on the normal path only, so the stream is never closed in that case. The catch block prints a trace that names neither the category nor the file. The next reader of the cache probably trusts whatever is there, so a truncated list of ids is worse than no file at all. A second gap: if `getStoragePath()` returns null, `new File(null, fileName)` does not fail. It quietly resolves `12.log` against the process working directory, which is probably not writable and certainly not where the cache belongs. The failure that follows says nothing useful.

In `fetchArticleIds` the silent cases are easy to list from the loop. A null `entry` goes straight to the next try. A non-error reply whose result string is null does the same. Error `102` calls `DeviceRegisterApi.registerDevice` and loops again, and when that happens on the third try the method returns null right after re-registering. Any other exception is printed and skipped, and the fact that it was the last straw is lost among earlier traces. A caller that gets null cannot tell which of these happened, and neither can anyone reading the log.

I want to keep the contract exactly as it is: the same array on success, the same `ServerException` for non-102 error codes, the same null after three fruitless tries. Throwing a new exception in place of null would be more informative, but every caller that checks for null today would break, so that is out. The improvement stays inside the method: it remembers why each try gave no ids and prints one summary line, with the category id and the last reason, just before returning null. Each of the four fall-through paths sets the reason. The null-map branch gets an explicit `else`. The missing-ids case sets it after the inner `if`, which only the non-returning path reaches. The 102 branch sets it before calling the registration. The generic catch stores `e.toString()`. Because the successful path returns and every other path assigns the variable, the reason is never null by the time the summary prints.

For `writeCache` I restructure rather than simply adding a `finally { os.close(); }`, because closing alone does not fix the truncated file. The stream and the `File` move out of the `try`, and a `written` flag is set only after flush succeeds. The `finally` closes the stream when one was opened, and a failing `close` also counts as an unsuccessful write. If the stream was opened but the write did not complete, the file is deleted, and a failed delete is reported with its absolute path. Deletion is guarded by `os != null` on purpose. If opening the stream itself fails, nothing was truncated, and whatever cache already exists for that category is left untouched. That matters when the directory is briefly unwritable.

I keep the outer `catch (Exception e)` as a catch-all. `YuerzhiApplication.getInstance()` or `getStoragePath()` could throw, and if that escaped `writeCache` it would land in the fetch loop's generic catch. A successful fetch would then be retried, and might end in null, only because caching failed. That would be a real behaviour change. Caching stays best effort, and the ids are returned whether or not the file was written. The catch message names the category and, once the `File` exists, its absolute path. The null storage path gets its own early return with a message, and the `finally` handles that return cleanly because `os` is still null.

The log destination follows what the class already does. It uses `printStackTrace`, which goes to standard error, so the new messages use `System.err.println` with a class-name prefix rather than pulling in a logging framework the file does not use. That needs only a `java.io.IOException` import, for the inner catch around `close()`.

Take category "12" with a reachable storage path and a disk that fills during the write. Today `12.log` is truncated, `write` throws, the trace is printed, the stream is left open, and an empty or partial `12.log` stays behind. The caller still gets the split ids. With the new lines the caller gets the same ids. The stream is closed, `12.log` is deleted, and standard error gets a line saying the ids of category 12 failed to cache at that path, followed by the trace.

Now suppose the server answers all three tries with something that does not parse into a map, so `getResultMap()` returns null each time. Today the method returns null and prints nothing. Afterwards it still returns null, but first prints that there were no article ids for category 12 after 3 tries and that the last failure was a reply that could not be read as a map. If the third try instead hits error 102, the summary says the device had to be registered again, which explains an otherwise puzzling null.

Some things stay as they are. The `ServerException` path is untouched: it still rethrows immediately and never reaches the summary. The cache file name, its encoding and its overwrite semantics are unchanged, so anything reading `<categoryId>.log` sees the same format. An empty reply string is still cached and split exactly as before. That is a separate question, and changing it would alter the result.

A test should pin down four things. The returned array is identical whether or not the cache write succeeds. A write that throws after the stream opens leaves no file behind. A failure to open the stream leaves an existing cache file intact. Three null reply maps still produce null. A harness that makes `NetRequest` return a null map on every try, plus a storage path pointing at a read-only or full location, would cover these.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,9 @@
 	private static synchronized void writeCache(String fileIdentify,String logContent) {
 		// A category id of "12" gives the file 12.log in the application's storage path.
 		String fileName = fileIdentify + ".log";
+		File file = null;
+		FileOutputStream os = null;
+		boolean written = false;
 
 		try {
 
@@ -36,15 +40,38 @@
 
 			String dirPath = YuerzhiApplication.getInstance()
 					.getStoragePath();
-			File file = new File(dirPath,  fileName);
+			if (null == dirPath) {
+				System.err.println("ArticleIdFetcher: no storage path, ids of category "
+						+ fileIdentify + " are not cached");
+				return;
+			}
+			file = new File(dirPath,  fileName);
 			// The stream opens without append, so each write replaces the earlier cache for that
 			// category.
-			FileOutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(file);
 			os.write(message.toString().getBytes("utf-8"));
 			os.flush();
-			os.close();
+			written = true;
 		} catch (Exception e) {
+			String target = (null == file) ? fileIdentify : file.getAbsolutePath();
+			System.err.println("ArticleIdFetcher: failed to cache ids of category "
+					+ fileIdentify + " at " + target);
 			e.printStackTrace();
+		} finally {
+			if (null != os) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				// Opening the stream truncated the file, so a write that did not complete would
+				// leave a partial cache behind; drop it instead.
+				if (!written && !file.delete()) {
+					System.err.println("ArticleIdFetcher: could not remove incomplete cache file "
+							+ file.getAbsolutePath());
+				}
+			}
 		}
 	}
 
@@ -62,6 +89,8 @@
 		formFields.put("categoryid", categoryId);
 		request.setFormFields(formFields);
 
+		// Why the latest try gave no ids; reported once all tries are spent.
+		String lastFailure = null;
 		// 最多重试3次
 		for (int times = 0; times < 3; times++) {
 			try {
@@ -79,6 +108,7 @@
 						// Error 102 registers the device and lets the loop try again; any other
 						// code ends the method with a ServerException.
 						if ("102".equals(errorCode)) {
+							lastFailure = "device not registered (error 102), registered it again";
 							DeviceRegisterApi.registerDevice(YuerzhiApplication.getInstance().getApplicationContext());
 						} else {
 							throw new ServerException(errorCode);
@@ -88,17 +118,25 @@
 							writeCache(categoryId, articleIds);
 							return articleIds.split(",");
 						}
+						lastFailure = "reply carried no article ids";
 					}
+				} else {
+					lastFailure = "reply could not be read as a map";
 				}
 			} catch (ServerException e) {
 				// Server errors leave at once. A null reply map or a null result string falls
-				// through to the next try, and so does any other exception once it is printed.
+				// through to the next try, and so does any other exception once it is printed;
+				// each of these is remembered as the reason of that try.
 				throw e;
 			} catch (Exception e) {
+				lastFailure = e.toString();
 				e.printStackTrace();
 			}
 		}
-		// Reached after three tries with no usable reply.
+		// Reached after three tries with no usable reply. Callers still get null, but the reason
+		// of the last try is reported first.
+		System.err.println("ArticleIdFetcher: no article ids for category " + categoryId
+				+ " after 3 tries, last failure: " + lastFailure);
 		return null;
 	}
 
